The mini player shows and hides its title from two events, a content update and a fullscreen change, and they disagree on when a title counts as new. A content update leaves an unchanged title and its timer alone, but a "not fullscreen" signal always publishes the stored title again and restarts the timer, even when that title is already displayed. Both events should follow the same rule: an unchanged title is left alone. Returning from real fullscreen must still bring the title back. The content update branch should also become readable, since it repeats the same overlay lookup three times.

I start with what the two mini player branches have in common. Kind 0 receives a ContentUpdate and kind 2 receives a Boolean that says whether the player is fullscreen. Both end in the same two outcomes on a MiniPlayerController: either a formatted title goes out on metadataSubject and the timer is scheduled, or an empty Optional goes out and the timer is cancelled. Each branch spells these outcomes out by itself, and that is how the two came to differ.

The difference sits in the showing half. Kind 0 builds an Optional from the formatted title, compares it with metadataSubject.currentValue(), and emits and schedules only if they are unequal. Kind 2, when the flag is false and currentMetadata is not null, emits and schedules unconditionally. Its own comment says so: the stored title is re-published without the equality check. Nothing in that branch asks whether the player was fullscreen before, so a second false in a row counts as a fresh return from fullscreen.

Take a controller with isDisabled false, currentMetadata that formats to "Song A", and a subject whose current value is Optional of "Song A". A false event arrives at kind 2. Under the present lines isDisabled is set to false again, Optional of "Song A" is emitted a second time and scheduleTimer runs. Subscribers get a value that they already have, and the timer starts over although nothing on screen has changed. A content update carrying the same title in the same situation does neither.

With the new lines the same false event reaches a shared helper, showTitle, which formats currentMetadata, finds it equal to the current value and returns. There is no emission and no new timer. That is the rule kind 0 already applies, so I am not inventing a policy, only applying the existing one in the second place where a title is shown.

The real return from fullscreen has to keep working, and it does without a special case. A true event emits Optional.empty() and cancels the timer. When false follows, the formatted title is Optional of "Song A" and the current value is the empty Optional, so they differ, the title is emitted and the timer is scheduled. The equality check gets out of the way exactly when the title has been hidden, because hiding it is itself recorded in the subject.

I consider comparing the old isDisabled with the incoming flag in kind 2 instead, and acting only on a transition. It would stop the repeated signal too, but it adds a second notion of "unchanged" beside the one in kind 0. It would also refuse to bring back a title that something else has emptied while the player was not fullscreen. Comparing against what is displayed answers the right question and lets both branches share one method.

The hiding half becomes hideTitle, which emits the empty Optional and cancels the timer, with no check. Both branches do precisely that today, so nothing changes there. I leave it unconditional on purpose: cancelling a timer again is probably harmless, and skipping the empty emission when the subject is already empty would be another visible difference that nobody needs. The question of when to hide stays with the branches, because kind 0 respects isSuppressed and kind 2 does not.

The other problem is the shape of kind 0. To reach one MetadataRenderer it reads contentUpdate.overlay, substitutes OverlayMessage.defaultInstance for null, obtains the descriptor and verifies it, and then does all of that twice more. The first round asks hasField, the second fetches the value to test bit 1 of its flags, and the third fetches and converts it again in order to use it. The update is not reassigned in between and the descriptor is obtained from the same MetadataExtension.extension each time, so the repetition tells a reader nothing except to look for a difference that does not exist.

I put that lookup into readMetadata, which returns the renderer or null when the update has none that is usable. The conditions stay as they are: bit 64 of the update's flags, presence of the extension field, then bit 1 of the renderer's own flags. The fallback from a null stored value to the descriptor's defaultValue stays too. For an update with flags 64 and a renderer with flags 1, the present code performs three rounds and converts the value twice; the new code performs one round and one conversion and hands on the same renderer. For an update with flags 32 both skip the lookup, since 32 & 64 is 0.

With a nullable result, kind 0 reads as one decision. If there is metadata it is stored, and shown unless the controller is disabled. If there is none and the controller is not suppressed, the stored metadata is dropped and the title hidden. The early return inside the nested conditions goes away, and isSuppressed is reset once at the end instead of separately on each path. Storing metadata while disabled has to survive this, because kind 2 later shows whatever is stored, so I keep the assignment outside the isDisabled test.

The order of effects matters slightly. currentMetadata is assigned before the title is formatted, as it is now, and showTitle formats from that field, so it can serve kind 2 with no extra argument. Kind 2 also sets isDisabled before anything is emitted, and that stays. One small gain is that a changed title is formatted once rather than once for the comparison and again for the emission, so the value compared is the value sent.

I make the three helpers private static methods in this class. They could arguably live on MiniPlayerController, but this class already writes that controller's fields directly, and keeping them here confines the work to one place. MiniPlayerController subscribes this class with kinds 0 and 2, and neither the constructor nor the meaning of those numbers changes, so those subscriptions keep working untouched.

There is one assumption to check. The rule holds only if currentValue() reflects the last emission, which kind 0 already relies on, and if the timer, when it runs out, probably hides the title by emitting an empty value. If it hid the title in some other way and left the subject alone, a repeated false would no longer restore it, though an equal content update would not restore it today either. It also depends on the formatted titles having a useful equals; if they do not, the comparison fails and kind 2 behaves as before.

A test should pin both branches against a recording subject. False twice with the same stored metadata must give one emission and one scheduling. True and then false must give an empty value followed by the title. A content update during fullscreen must store its metadata without emitting, and the next false must show it. For suppression, an update without usable metadata must leave the title alone when isSuppressed is set, and a second such update must clear it. An update whose renderer lacks bit 1 must take the clearing path, just like one without the extension.

@@ -1,7 +1,8 @@
 /*
  * Implements one Consumer whose constructor-chosen kind selects both the branch and the type that
- * target and the event are cast to. Kinds 0 and 2 update a MiniPlayerController and kind 1 a
- * switcher presenter. Kinds 3 to 7 update QueueController, kind 8 QueueItemPresenter, kinds 9 to
+ * target and the event are cast to. Kinds 0 and 2 update a MiniPlayerController, showing and
+ * hiding its title only through showTitle and hideTitle, and kind 1 a switcher presenter.
+ * Kinds 3 to 7 update QueueController, kind 8 QueueItemPresenter, kinds 9 to
  * 17 WatchPagePresenter and kind 18 WatchWhileLayout. Kind 19 and any other value update
  * NowPlayingPagerController. Most branches write straight into public fields of the target and
  * then call its refresh or layout methods. A kind paired with the wrong target or event type fails
@@ -25,6 +26,24 @@
 		this.target = target;
 	}
 
+	// Returns the metadata carried by the update, or null when there is none that is usable. Bit 64
+	// of flags gates the lookup, and the renderer's own flags must have bit 1 set.
+	private static MetadataRenderer readMetadata(ContentUpdate contentUpdate) {
+		if ((contentUpdate.flags & 64) == 0) return null;
+
+		ExtendableMessage extensionSet = contentUpdate.overlay;
+		if (extensionSet == null) extensionSet = OverlayMessage.defaultInstance;
+		ExtensionDescriptor contentExtension = ProtoMessage.checkIsLite(MetadataExtension.extension);
+		extensionSet.verifyExtension(contentExtension);
+		if (!extensionSet.extensions.hasField(contentExtension.descriptor)) return null;
+
+		// A stored value is converted through fromStored; an absent one uses the extension's
+		// defaultValue.
+		Object stored = extensionSet.extensions.getField(contentExtension.descriptor);
+		MetadataRenderer metadata = (MetadataRenderer) (stored == null ? contentExtension.defaultValue : contentExtension.fromStored(stored));
+		return (metadata.flags & 1) != 0 ? metadata : null;
+	}
+
 	@Override
 	public final void accept(Object event) {
 		final int kind = this.kind;
@@ -33,62 +52,19 @@
 			case 0 -> {
 				ContentUpdate contentUpdate = (ContentUpdate) event;
 
-				// Bit 64 of flags gates the overlay lookup. The metadata extension is read up to
-				// three times, each time substituting OverlayMessage.defaultInstance for a null
-				// overlay. The renderer is accepted only if the extension is present and its own
-				// flags have bit 1 set. Every other case falls through to the clearing path below.
-				if ((contentUpdate.flags & 64) != 0) {
-					ExtendableMessage extensionSet = contentUpdate.overlay;
-					if (extensionSet == null) extensionSet = OverlayMessage.defaultInstance;
-					ExtensionDescriptor contentExtension = ProtoMessage.checkIsLite(MetadataExtension.extension);
-					extensionSet.verifyExtension(contentExtension);
-
-					if (extensionSet.extensions.hasField(contentExtension.descriptor)) {
-						extensionSet = contentUpdate.overlay;
-						if (extensionSet == null) extensionSet = OverlayMessage.defaultInstance;
-						contentExtension = ProtoMessage.checkIsLite(MetadataExtension.extension);
-						extensionSet.verifyExtension(contentExtension);
-
-						Object o1 = extensionSet.extensions.getField(contentExtension.descriptor);
-						// A stored value is converted through fromStored; an absent one uses the
-						// extension's defaultValue.
-						if ((((MetadataRenderer) (o1 == null ? contentExtension.defaultValue : contentExtension.fromStored(o1))).flags & 1) != 0) {
-							extensionSet = contentUpdate.overlay;
-							if (extensionSet == null) extensionSet = OverlayMessage.defaultInstance;
-							contentExtension = ProtoMessage.checkIsLite(MetadataExtension.extension);
-							extensionSet.verifyExtension(contentExtension);
-
-							Object o2 = extensionSet.extensions.getField(contentExtension.descriptor);
-							MetadataRenderer metadata = (MetadataRenderer) (o2 == null ? contentExtension.defaultValue : contentExtension.fromStored(o2));
-							MiniPlayerController controller = (MiniPlayerController) target;
-							// Metadata is stored even while disabled, so kind 2 can publish it
-							// once fullscreen ends.
-							controller.currentMetadata = metadata;
-							if (!controller.isDisabled) {
-								Optional title = Optional.of(MiniPlayerController.formatTitle(controller.currentMetadata));
-								BooleanEmitter metadataSubject = controller.metadataSubject;
-								// Only publish and restart the timer when the displayed title changes
-								if (!title.equals(metadataSubject.currentValue())) {
-									metadataSubject.emit(Optional.of(MiniPlayerController.formatTitle(controller.currentMetadata)));
-									controller.scheduleTimer();
-								}
-							}
-							// Suppression is reset on both the accept path and the clear path, so
-							// setting isSuppressed shields only the next update.
-							controller.isSuppressed = false;
-							return;
-						}
-					}
-				}
-
-				// Reached when no usable renderer came with the update. Unless suppressed, this
-				// clears the metadata, publishes empty and stops the timer.
+				MetadataRenderer metadata = readMetadata(contentUpdate);
 				MiniPlayerController controller = (MiniPlayerController) target;
-				if (!controller.isSuppressed) {
+				if (metadata != null) {
+					// Metadata is stored even while disabled, so kind 2 can publish it once
+					// fullscreen ends.
+					controller.currentMetadata = metadata;
+					if (!controller.isDisabled) showTitle(controller);
+				} else if (!controller.isSuppressed) {
 					controller.currentMetadata = null;
-					controller.metadataSubject.emit(Optional.empty());
-					controller.cancelTimer();
-				}
+					hideTitle(controller);
+				}
+				// Suppression is reset on every path, so setting isSuppressed shields only the
+				// next update.
 				controller.isSuppressed = false;
 			}
 			case 1 -> {
@@ -102,20 +78,15 @@
 			}
 			case 2 -> {
 				// Entering fullscreen hides the title but keeps currentMetadata. Leaving
-				// fullscreen re-publishes the stored title without the equality check and restarts
-				// the timer.
+				// fullscreen shows the stored title again and restarts the timer. A repeated false
+				// changes nothing while that title is still displayed.
 				boolean isFullscreen = (Boolean) event;
 				final MiniPlayerController controller = (MiniPlayerController) target;
 				controller.isDisabled = isFullscreen;
 				if (isFullscreen) {
-					controller.metadataSubject.emit(Optional.empty());
-					controller.cancelTimer();
-				} else {
-					final MetadataRenderer metadata = controller.currentMetadata;
-					if (metadata != null) {
-						controller.metadataSubject.emit(Optional.of(MiniPlayerController.formatTitle(metadata)));
-						controller.scheduleTimer();
-					}
+					hideTitle(controller);
+				} else if (controller.currentMetadata != null) {
+					showTitle(controller);
 				}
 			}
 			case 3 -> {
@@ -430,4 +401,21 @@
 		}
 	}
 
+	// Publishes the title of currentMetadata, which must not be null, and restarts the timer. Does
+	// neither when that title is already the displayed one.
+	private static void showTitle(MiniPlayerController controller) {
+		Optional title = Optional.of(MiniPlayerController.formatTitle(controller.currentMetadata));
+		BooleanEmitter metadataSubject = controller.metadataSubject;
+		if (!title.equals(metadataSubject.currentValue())) {
+			metadataSubject.emit(title);
+			controller.scheduleTimer();
+		}
+	}
+
+	// Publishes empty and stops the timer. currentMetadata is left to the caller.
+	private static void hideTitle(MiniPlayerController controller) {
+		controller.metadataSubject.emit(Optional.empty());
+		controller.cancelTimer();
+	}
+
 }
